The start example only shows the first two screens: it taps the guide, Next and the heart once, then stops. Anyone reading its output can't tell whether tapping the heart again empties it, or what the viewer does once the last wall is reached and Next is tapped there.

The example should carry on past that point. It should untoggle the heart and walk to the last wall, then tap Next once more. It should print a labelled line after each step, so the README run covers the whole viewer from first wall to last.

Today `start()` opens the viewer with `openViewer()` and idles the main looper. It prints one line through `print`, clicks the guide, Next and the heart, prints a fixed label and prints again. `print` describes everything I care about: the current wall as `item + 1` of the adapter count, its file name, how many pager children are loaded, whether the heart drawable came from `ic_favorite_white_24dp`, and whether the guide and banner are visible. So the reporting is already good. What is missing is simply more steps.

Two behaviours are absent from the output. The first is the heart as a toggle. A second tap on `imageView_favorite` should show whether it goes back to empty, and right now nothing exercises that. The second is the end of the walls. Nothing drives Next beyond the second wall, so the output never shows the last wall or what one more Next does there: stay put, wrap, or something else. Both are the viewer's own job, and the README example is where a reader learns it.

Reaching the last wall needs a loop. Writing eight `performClick` calls by hand would hard-code the count, so I want a small helper that taps Next until `pager.getCurrentItem()` equals `getCount() - 1` and returns how many taps that took. The risk is a Next that stops advancing, or one that wraps before the end; an unbounded `while` would then hang the example forever. So I cap the taps at the last index. From any starting position that is enough to reach the end if Next advances by one each time, and it always terminates. The helper reads the position straight after each click, which is the same assumption the existing code makes when it prints right after tapping Next.

The new steps each need a label followed by a print, and the existing "Tapped the guide, Next and the heart:" line already does that inline. Rather than repeat the pair four times, I add a `step(activity, label)` helper. It prints the label with a trailing colon and then calls `print`, and I route the existing label through it too. The printed text of that line stays exactly as it is now, so the first two lines of output do not change.

Take an example where the adapter holds ten walls, as the comment in `print` assumes. Today the run ends after the second line, which reports "wall 2 of 10" with the heart filled. With the new steps, a third line follows "Tapped the heart again:" and reports wall 2 with whatever heart the viewer now shows. Then the helper taps Next. If Next advances one wall per tap, it taps 8 times, prints "Tapped Next 8 times:" and a line reading "wall 10 of 10". Finally "Tapped Next on the last wall:" prints the position after one more tap. That could be 10, 1 or anything else; the example only reports it and asserts nothing. If Next ever stalled on wall 5, the cap would stop the helper after 9 taps and the line would honestly show wall 5.

Edge cases are few. With two walls or fewer, the helper may tap zero times and print "Tapped Next 0 times:", which is still correct. `print` indexes `MainActivity.wallpaperList` by the pager position, and the pager only reports positions within its adapter, so the last wall is safe to print. The existing `waitFor` in `print` still settles the loaded pages before each line, so the page counts after the long walk are as stable as the first ones.

The file-header comment describes exactly what the second line shows. It needs to go on to describe the extra steps without claiming an outcome the code does not check. The class comment should mention the walk as well. This stays an example rather than a test, so I add no assertions. Whoever turns it into tests should pin down the heart emptying on the second tap, and whatever Next is meant to do on the final wall.

@@ -1,7 +1,9 @@
 /*
  * Builds the viewer the way the tests do, prints one line describing the screen, taps the guide,
  * Next and the heart, and prints again. The second line therefore shows the guide hidden, the
- * second wall current and its heart filled.
+ * second wall current and its heart filled. It then taps the heart a second time, walks with Next
+ * to the last wall and taps Next once more there, printing a labelled line after each step, so the
+ * output also shows whether the heart empties again and what Next does at the end of the walls.
  */
 package com.prisanex.south.movie.actress.telugu.cinema.nayantara;
 
@@ -20,6 +22,7 @@
 /**
  * The README's start: not a test. Robolectric, the host, launches MainActivity against the wall
  * server replacement, follows its intent into FullScreenActivity and prints what the screen shows.
+ * It carries on to the last wall, so one run shows the viewer from its first wall to its end.
  * Run it with: mvn -q test -Dtest=StartExample
  */
 public class StartExample extends WallTestBase {
@@ -50,6 +53,27 @@
                 + ", banner " + shown(activity.findViewById(R.id.adView)));
     }
 
+    private static void step(FullScreenActivity activity, String label) throws Exception {
+        System.out.println(label + ":");
+        print(activity);
+    }
+
+    /**
+     * Taps Next until the pager shows its last wall and returns how many taps that took. The taps
+     * are capped at the last position, so a Next that stalls or wraps early cannot loop forever.
+     */
+    private static int tapNextToLast(FullScreenActivity activity) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        View next = activity.findViewById(R.id.imageViewNext);
+        int last = pager.getAdapter().getCount() - 1;
+        int taps = 0;
+        while (pager.getCurrentItem() < last && taps < last) {
+            next.performClick();
+            taps++;
+        }
+        return taps;
+    }
+
     @Test
     public void start() throws Exception {
         FullScreenActivity activity = openViewer();
@@ -59,7 +83,12 @@
         activity.findViewById(R.id.imageViewGuide).performClick();
         activity.findViewById(R.id.imageViewNext).performClick();
         activity.findViewById(R.id.imageView_favorite).performClick();
-        System.out.println("Tapped the guide, Next and the heart:");
-        print(activity);
+        step(activity, "Tapped the guide, Next and the heart");
+        activity.findViewById(R.id.imageView_favorite).performClick();
+        step(activity, "Tapped the heart again");
+        int taps = tapNextToLast(activity);
+        step(activity, "Tapped Next " + taps + " times");
+        activity.findViewById(R.id.imageViewNext).performClick();
+        step(activity, "Tapped Next on the last wall");
     }
 }
